Pulling down on the recharge type list does nothing useful today. The spinner stops at once and the same rows stay, so someone whose list is out of date, or whose first load failed, has to leave the screen and come back to try again. A pull should ask for the list again, with the same loading dialog and the same handling of the result as when the screen opens. Rows still on screen after a refresh that brings no new list must keep working: tapping one should open the amount screen with that row's own id.

The gesture is already wired up on this screen, but it is hollow. onRefresh calls swipeRefresh.setRefreshing(false) and returns, and its own comment says that the filter list is not reloaded. To the user this looks like a refresh that finished instantly and found nothing new, which is worse than having no gesture at all, because it suggests the list has just been checked.

The only request for filters sits in onActivityCreated. It shows the loading dialog and calls viewModel.loadFilters with the renderer, the stored authorization, the CryptoHelper and a new FoodListCallback. So the list is asked for once per creation of the view. If that request fails, no rows appear and nothing on this screen asks again until the view is rebuilt.

The core of the change is therefore to make that request reusable. I move the dialog and the loadFilters call together into one private method, requestRechargeFilters, and call it from onActivityCreated and from onRefresh. The arguments stay identical, and a new FoodListCallback is built each time, as it is now. Opening the screen does the same things in the same order as before, because the method is called exactly where the block stood, right after initViews.

There is a choice about what the user sees while a refresh runs. The natural idea is to leave the swipe spinner turning until the answer arrives. But something would then have to stop it on every outcome, success and each kind of failure, and the result is handled in FoodListCallback, not in this class. A spinner that never stops after an error would be a new defect. The first load already relies on the loading dialog, and that dialog is presumably closed by the callback, so using it for a refresh inherits whatever handling exists.

So onRefresh still stops the spinner at once, and the dialog takes over. Only one progress indicator is shown at a time, and a refresh looks like the first load. The dialog probably also keeps the user from pulling again while a request is under way, though that depends on how AppUtils builds it and is worth checking on a device. If two requests did overlap, each answer would be handled in turn and the later one would win, which is acceptable for a list that is only read.

A naive reload would, however, open a hole in onPageSelected. That method takes the id from viewModel.filters.get(position), which is right only as long as viewModel.filters matches the rows on screen. The comment beside the load says that the callback fills viewModel.filters but attaches an adapter only when the list is non-empty. With one load per view that is harmless: an empty answer means there are no rows to tap. With a repeated load, an empty answer can arrive while rows from the earlier answer are still attached.

Take a list whose rows have the ids 11, 12 and 13. The user pulls, and the answer is an empty list. viewModel.filters is now empty, but the old adapter stays, so three rows are still there. Tapping the third row calls onPageSelected with position 2, and under the present line filters.get(2) on an empty list throws an IndexOutOfBoundsException. Simply calling the loader from onRefresh would turn a useless gesture into a possible crash.

I considered detaching the adapter before each refresh, so that no old row could be tapped. That is shorter, but it wipes the screen on every pull, and after a failed request the user would be left with nothing where there was a usable list a moment ago. Refusing taps outside the bounds of viewModel.filters is also short, but it leaves visible rows that silently do nothing. Changing the callback to drop the rows on an empty answer would be another route, but it would leave this screen's tap handling dependent on a detail of another class.

Instead I keep the ids of the rows that are on screen when a refresh starts. rememberRowIds copies them out of viewModel.filters into rememberedIds and notes in rememberedAdapter which adapter they belong to. findRowId then decides by identity. If the current adapter is still the remembered one, no newer list has been shown, and the id comes from the copy. Otherwise it comes from viewModel.filters, as it does now. The adapter is a good marker because FoodListCallback assigns a new RechargeTypeAdapter to the fragment's adapter field when it shows a list.

With the same example under the new lines, the pull stores 11, 12 and 13 together with the current adapter. After the empty answer the adapter has not changed, so tapping the third row sends itemPosition 2 and Position_id 13. If the answer had been a list with the ids 11 and 13 instead, a new adapter would be in place, the remembered one would no longer match, and tapping the second row would read viewModel.filters.get(1) and send 13. Before any pull, rememberedAdapter is null, and the lookup is exactly the present one.

The case that needs care is a second pull after an empty answer. At that moment viewModel.filters no longer describes the rows, so copying again would replace three good ids with none. For that reason rememberRowIds returns early when the adapter is the one it already remembers. It also returns early when there is no adapter, which is the case of a first load that failed or came back empty; a pull then simply tries the request again, and there is nothing to remember.

The order inside onRefresh matters too. The ids are copied before the request is made, so the copy is right even if loadFilters touches the shared list before the answer comes. What I do not solve is another screen of the same activity replacing viewModel.filters while these rows are shown. The view model is shared across the activity, and that exposure exists today in the direct lookup; a pull made after such a replacement would copy the wrong ids. Removing it would mean giving each screen its own list, which is a different task.

What callers rely on stays in place. The activity that creates the fragment uses the no-argument constructor, and the callback uses the static accessors and the public viewModel and adapter fields, none of which change. The bundle keeps its two keys and its destination screen. I add imports for ArrayList and List, and I bring the class comment and the comment in onRefresh in line with the new behaviour, since the latter states outright that nothing is reloaded.

A test should pin down the pull first: one call to onRefresh leads to one more loadFilters request and leaves the spinner stopped. Then the taps: before any pull, position 2 gives the third filter's id; after a pull answered with an empty list, it still gives 13 in my example; after two such pulls it still gives 13; and after a pull answered with a new list, the id comes from that list. A pull with no rows present should send the request without touching viewModel.filters, which may not be filled yet.

@@ -4,8 +4,9 @@
  * to load filters using the stored authorization and CryptoHelper, with FoodListCallback receiving
  * the result. Tapping an item sends the item's position and the matching filter's id to
  * DASHBOARD_OPTION_DATA_BUNDLE_AMOUNT under "Position_id", the same key RechargeAmountFragment
- * reads from its arguments. The static getters give the callback classes access to the fragment's
- * activity and callback.
+ * reads from its arguments. Pulling the list down sends the same request again; until a new list is
+ * shown, the rows on screen keep the ids they had when the refresh started. The static getters give
+ * the callback classes access to the fragment's activity and callback.
  */
 package pay.recharge.ui;
 
@@ -28,10 +29,18 @@
 
 import b.v.b0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodListFragment extends BaseFragment implements ItemClickListener {
 
     public DonationViewModel viewModel;
     public RechargeTypeAdapter adapter;
+
+    // The adapter that was on screen when the last refresh started, and the filter ids of its rows
+    // in display order. While adapter is still this one, the refresh has not shown a new list.
+    private RechargeTypeAdapter rememberedAdapter;
+    private final List<Integer> rememberedIds = new ArrayList<>();
 
     public FoodListFragment() {
     }
@@ -51,13 +60,7 @@
 
         initViews();
 
-        AppUtils.showLoadingDialog(activity);
-        // The result arrives in FoodListCallback, which fills viewModel.filters and attaches the
-        // adapter only when the list is non-empty.
-        viewModel.loadFilters(callback.getRenderer(),
-                PreferenceStore.getInstance(activity).getAuthorization(),
-                CryptoHelper.getInstance(activity),
-                new FoodListCallback(this));
+        requestRechargeFilters();
     }
 
     @Override
@@ -67,14 +70,29 @@
         return rootView = inflater.inflate(R.layout.food_list_fragment, container, false);
     }
 
+    /**
+     * Shows the loading dialog and asks for the filters. Used for the first load and for every
+     * pull-to-refresh, so both report progress and errors in the same way.
+     */
+    private void requestRechargeFilters() {
+        AppUtils.showLoadingDialog(activity);
+        // The result arrives in FoodListCallback, which fills viewModel.filters and attaches the
+        // adapter only when the list is non-empty. After an empty result the previous rows, if
+        // any, therefore stay on screen.
+        viewModel.loadFilters(callback.getRenderer(),
+                PreferenceStore.getInstance(activity).getAuthorization(),
+                CryptoHelper.getInstance(activity),
+                new FoodListCallback(this));
+    }
+
     @Override
     public void onPageSelected(View v, int position) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("itemPosition", position);
-        // The position must be a valid index into viewModel.filters; for example, tapping the
-        // third row sends itemPosition 2 and the id of filters.get(2).
-        bundle.putInt("Position_id", viewModel.filters.get(position).getId());
+        // The id is that of the row on screen; for example, tapping the third row sends
+        // itemPosition 2 and the id of the third filter shown.
+        bundle.putInt("Position_id", findRowId(position));
         callback.bindViewWithState(Screen.DASHBOARD_OPTION_DATA_BUNDLE_AMOUNT, bundle);
 
     }
@@ -85,6 +103,18 @@
         // Every resume tags the current screen as DASHBOARD_OPTION_RECHARGE, with a label from a
         // b0.a lookup.
         callback.bindViewWithTag(Screen.DASHBOARD_OPTION_RECHARGE, b0.a(70009, activity));
+    }
+
+    /**
+     * Returns the filter id of the row at the given position. viewModel.filters may already hold
+     * an empty refresh result while the previous rows are still shown, so those rows are looked up
+     * in the remembered ids.
+     */
+    private int findRowId(int position) {
+        if (rememberedAdapter != null && adapter == rememberedAdapter) {
+            return rememberedIds.get(position);
+        }
+        return viewModel.filters.get(position).getId();
     }
 
     /**
@@ -129,8 +159,30 @@
 
     @Override
     public void onRefresh(int position) {
-        // A pull-to-refresh only stops the spinner; the filter list is not reloaded.
+        // The spinner stops at once because the loading dialog shows the progress from here on,
+        // as it does for the first load.
         swipeRefresh.setRefreshing(false);
+        // The ids are copied before the request, while viewModel.filters still matches the rows.
+        rememberRowIds();
+        requestRechargeFilters();
+    }
+
+    /**
+     * Keeps the ids of the rows on screen, so that they can still be opened if the refresh brings
+     * no new list.
+     */
+    private void rememberRowIds() {
+        // Without an adapter there are no rows. If the adapter is already remembered, an earlier
+        // refresh showed no new list, and viewModel.filters may no longer match the rows.
+        if (adapter == null || adapter == rememberedAdapter) {
+            return;
+        }
+
+        rememberedIds.clear();
+        for (int i = 0; i < viewModel.filters.size(); i++) {
+            rememberedIds.add(viewModel.filters.get(i).getId());
+        }
+        rememberedAdapter = adapter;
     }
 
 }
